On the new-class screen, choosing the head teacher and choosing the 届数 each spell out the same single-choice dialog in full, though both do nearly the same thing with the tapped entry. Any adjustment to how these lists look or close has to be made twice and can drift apart. Have that behaviour written once, with titles, entries, displayed results and the recorded teacher uid unchanged.

The click handler builds two dialogs that differ very little. Both create an `AlertDialog.Builder`, set a title, call `setSingleChoiceItems` with -1 so nothing is preselected, write the tapped entry into a text view and dismiss. The only real difference is that the head teacher dialog also stores `teachers.get(which).uid` in `teacherId`. That one assignment sits inside a block of boilerplate repeated for the 届数, so a reader has to compare the two blocks to find what is special about either.

I want one private method that takes the title, the entries and the text view to fill, and owns the text update and the dismissal. The extra step for the teacher goes in as an optional listener, which may be null. I reuse `DialogInterface.OnClickListener` because the file already works with it and it carries the index. Passing only a listener and leaving `setText` to each caller would keep an anonymous class at both places and save little. Having the method deal with `teacherId` itself would tie a general list to one field. The assistant picker stays as it is, since it opens `SelectSortActivity` and returns several uids rather than one choice.

Order matters a little. Today `teacherId` is assigned before the name is written and before the dialog closes, so the optional listener has to run first, then `setText`, then `dismiss`. If the uid lookup were ever to fail, the visible name would still not be changed ahead of the stored uid, just as now.

Take teacher entries "A" and "B" with uids "7" and "9", and a tap on index 1. The present lines set `teacherId` to "9", show "B" in `etTeacherName` and close; the new lines do the same in the same sequence. For grades "2023" and "2024" and a tap on index 0, both put "2023" into `etClassGrade` and close, and with a null listener `teacherId` is not touched. One subtle point is that the present 届数 handler reads the `grades` field at the moment of the tap, while the shared method uses the array it was given, so the text is always the entry that was on display. The two could differ only if `grades` were replaced while a filled list was open, which probably does not happen, but where that field is assigned is worth a check.

Nothing outside notices: the method is private, and `DangAnActivity` opens this screen with a plain intent that carries no extras. A test should tap an entry in each dialog and pin down the title, the text that appears, and that the dialog closes. For the teacher it should also check that the stored uid belongs to the tapped name, and for the 届数 that a previously chosen teacher uid survives.

@@ -89,15 +89,12 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = teachers.get(i).nickname;
                 }
-                new AlertDialog.Builder(this).setTitle("选择主教老师")
-                        .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                teacherId = teachers.get(which).uid;
-                                etTeacherName.setText(names[which]);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showChoiceDialog("选择主教老师", names, etTeacherName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherId = teachers.get(which).uid;
+                    }
+                });
                 break;
             case R.id.et_teacher_name2:
                 // The picker reads the teachers from Constant.list and returns the chosen uids.
@@ -106,19 +103,26 @@
                         .putExtra("names", etTeacherName2.getText().toString()), 77);
                 break;
             case R.id.et_class_grade:
-                new AlertDialog.Builder(this).setTitle("选择届数")
-                        .setSingleChoiceItems(grades, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                etClassGrade.setText(grades[which]);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showChoiceDialog("选择届数", grades, etClassGrade, null);
                 break;
             case R.id.btn_login:
                 addClass();
                 break;
         }
+    }
+
+    /** Lets the user pick one of items and shows it in target; onPicked, if any, runs first. */
+    private void showChoiceDialog(String title, final String[] items, final TextView target,
+                                  @Nullable final DialogInterface.OnClickListener onPicked) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onPicked != null) onPicked.onClick(dialog, which);
+                        target.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
